The daily reward test stops and restarts the server partway through, but the after-each check only inspects the output of the server that is running when the test ends. Any Kode warning or severe line from the first server, including anything logged while stored data is saved at shutdown, probably goes unchecked. Every server a test starts should be held to the no-warning rule.

The after-each method `noWarningFromKode` reads `server.output()` and fails if any line starts with "[Kode] WARNING" or "[Kode] SEVERE". Its comment says the whole output is checked, so a warning from any step fails the test. That holds as long as one server runs for the whole test. The daily reward test breaks that assumption. It calls `server.stop()` and then `start()`, and `start()` probably brings up a fresh server in the `server` field. When the after-each check runs, it sees only the second server's lines. Everything the first server printed, from its startup through its shutdown, is then never checked.

That gap falls on the part of the example that matters most. The test exists to show that the claim count survives a restart, so the first server has to save the count when it stops. If saving logs something like "[Kode] WARNING ..." during `stop()`, the current test still passes. The count might also still reach 2 through some fallback, and nothing would notice. Under the present lines, a warning printed by the first server before or during its shutdown leaves the test green. Under the new lines, that same warning fails the test right after `stop()`, and the failure message shows the first server's full output.

One option is to record the first server's output in a field and have the after-each method check both lists. I'd rather keep the rule in one place and call it where it applies. The predicate and the lazy `output::toString` message move into a private static helper, `assertNoWarningFromKode(List<String>)`. The after-each method passes it `server.output()`. The restart test calls it on the old server between `stop()` and `start()`. Calling it after `stop()` rather than before means the shutdown lines, where saving happens, are included. This probably depends on `output()` still returning the recorded lines once the server has stopped. That is likely, since it is a captured list, but it still has to be checked.

Nothing is loosened. The after-each check sees the same lines with the same two prefixes and gives the same failure message. It simply runs through the helper now. The predicate is not changed, so what counts as a Kode warning stays exactly as it is. The comment in the after-each method says "the whole output", which would no longer be quite true, so it now says that it covers the running server and that a restarting test checks the earlier server itself.

Any future test that restarts the server needs the same call before `start()`. The new comment at the restart point says why, so the pattern is easy to copy. The second server's output is still covered by the after-each check as before. Its one assertion, the "Rewards claimed on this server: 2" line, stays unchanged.

@@ -25,9 +25,14 @@
 
     @AfterEach
     void noWarningFromKode() {
-        // The whole output is checked, so a warning from any step fails the test. The method
-        // reference builds the failure message only when the assertion fails.
-        List<String> output = server.output();
+        // The whole output of the running server is checked, so a warning from any step fails the
+        // test. A test that restarts the server checks the earlier server's output itself first.
+        assertNoWarningFromKode(server.output());
+    }
+
+    /** Fails when any line of the given server output is a warning or severe line from Kode. */
+    private static void assertNoWarningFromKode(List<String> output) {
+        // The method reference builds the failure message only when the assertion fails.
         assertFalse(output.stream().anyMatch(line -> line.startsWith("[Kode] WARNING") || line.startsWith("[Kode] SEVERE")),
                 output::toString);
     }
@@ -94,6 +99,10 @@
         assertEquals(List.of("Steve: +3 EMERALD", "[to Steve] Daily reward: 3 emeralds. Rewards claimed on this server: 1",
                 "[to Steve] You must wait 86400 more seconds before using this command."), run("Steve: /daily", "Steve: /daily"));
         server.stop();
+        // The after-each check only sees the server running when the test ends, so the first
+        // server's output, including anything logged while the count is saved at shutdown, is
+        // checked here before the restart replaces it.
+        assertNoWarningFromKode(server.output());
         start();
         server.join("Steve");
         // After a restart the claim goes through, and the stored count rises from 1 to 2. Index 1
